When a device is not offered an update, checkForUpdate answers with a bare null. A missing version, the options bit, an unknown repository, an empty store, a skipped tag and an already current device all look the same. An offer is equally silent: a tag offered because the channel differs from the running build, possibly an older release, cannot be told from a newer one. Let callers learn why an update is offered or withheld, and which release was considered when there was one. Existing callers of checkForUpdate must keep getting exactly the tag or null they get today.

checkForUpdate makes a good decision and then throws most of it away. It walks through a series of checks, and nearly every one of them ends in the same null. By the time the caller holds that null, the service has known exactly which check stopped it, but nothing of that survives the return.

The reasons are quite different for a user. A device with no version or an empty one cannot be judged at all. Options reported with the lowest bit clear mean no update is offered whatever is stored. A repository that is not found, or one without a matching release, says something about our store and might be mended by a refresh. A skipped tag is the user's own choice, and an identical tag means all is well. Only the last two are really good news, yet all of them read alike.

The positive answer has the same flaw. The channel test returns the latest tag without comparing versions, the parsed comparison lets through only a strictly newer release, and the unparseable case falls through to an offer because the tags differ. A caller that wants to warn before a possible downgrade has nothing to go on, because all three arrive as a plain string.

The channel case is the one that matters most. Take a device on "0.15.0" with the BETA channel and a newest beta of "0.15.0-b7". The running version holds none of the "-a", "-b" or "-rc" markers, so isPreRelease is false and the present lines return "0.15.0-b7", which semantic versioning ranks below "0.15.0". That offer is deliberate, since the user asked for betas, and I leave it alone. What I add is that it now comes back as Offered with CHANNEL_SWITCH, so it can be presented for what it is.

The shape I settle on is a second entry point, decideUpdate, which holds the existing checks and returns an UpdateDecision. That is either Offered, with the tag and an OfferReason, or Withheld, with a WithheldReason. checkForUpdate keeps its name, parameters and nullable String result, and merely reduces the decision to the tag or null. Both the update manager and the device edit view model call checkForUpdate and use its answer as it is, so they need no change.

Changing the return type of checkForUpdate itself would be shorter, but it would break those callers for no gain. Writing a separate method that explains a null after the fact would be worse: it would have to repeat every condition in the same order, and the two copies would sooner or later disagree. With one path making the decision, the explanation cannot drift from the answer.

Logging the reason in each branch is the other cheap option. It would help someone reading logcat, but a screen cannot show a log line to the user. I keep the existing message about versions that do not parse, with its text unchanged, because it still fires in the same case; the reasons travel in the return value instead.

I split the result into two classes rather than one class with a nullable tag and a single large enum. The tag of an offer is then never null, and a caller cannot pair an offer with a reason that belongs to a refusal. Withheld carries latestTag as an optional value, because the early checks end before any release has been read while the later ones know precisely which tag they turned down. That lets a screen say which version was skipped without a second query to the store.

The order of the checks decides which reason wins, so I keep it with one refinement. Today the skipped and identical tags share one condition and their order makes no difference. Once they are reported apart, a device running "0.15.0" whose skipped tag is also "0.15.0" satisfies both. I test the identical tag first, because telling someone they skipped the version they are running would be misleading. For checkForUpdate the result is null either way.

Two plain cases show the effect. With "0.14.4" running, STABLE selected, "0.15.0" as the newest stable release and nothing skipped, checkForUpdate returns "0.15.0" both before and after, and decideUpdate gives Offered("0.15.0", NEWER_VERSION). If the same user has skipped "0.15.0", the present lines return null; checkForUpdate still does, while decideUpdate gives Withheld(SKIPPED_BY_USER, "0.15.0").

The comparison has its own refusal. With "0.15.0" running and "0.14.4" as the latest stable release, both tags parse and the release is not greater, so the answer today is null. That becomes Withheld(NOT_NEWER, "0.14.4"). I name it for exactly what the operator tests, since less than or equal also covers two differently written tags that rank the same. ALREADY_INSTALLED stays reserved for tags that are equal as strings.

When either tag fails to parse, the present code offers the release simply because the strings differ. A running version of "nightly" on STABLE with "0.15.0" stored ends there, and the new reason is NOT_COMPARABLE. The marker test runs earlier, though, and it is a substring test: a version called "custom-build" contains "-b", so on STABLE it counts as a pre-release and comes back as CHANNEL_SWITCH. That quirk exists already, and correcting it would alter who gets offers, so it stays out of this work.

The comments need care, since some of them speak of null as the outcome. The description of the check order belongs with decideUpdate now, and checkForUpdate gets a short one of its own. The examples beside the version comparison should speak of withholding and offering rather than of a null result, and the overview at the top should say which function makes the decision.

A test should pin each reason once through decideUpdate, including the tag that comes with the later ones and its absence for the early ones. It should cover the device that both runs and has skipped the same tag, and the BETA device on "0.15.0" offered "0.15.0-b7". Beyond that, the existing checks on checkForUpdate should pass untouched, and they are the best evidence that the reduction to a tag or null loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides which stored firmware release a device is offered, and fills that store from GitHub.
  * refreshRepositories writes each repository's releases through VersionWithAssetsRepository, with
- * tag names stripped of a leading "v". checkForUpdate later reads the newest stable or beta
- * release of the device's repository from the same store and compares its tag with the version the
- * device reports. insertBuiltInRepositories keeps the repository table in step with
+ * tag names stripped of a leading "v". decideUpdate later reads the newest stable or beta
+ * release of the device's repository from the same store, compares its tag with the version the
+ * device reports and gives the reason for its decision; checkForUpdate reduces that decision to
+ * the offered tag. insertBuiltInRepositories keeps the repository table in step with
  * Repository.BUILT_IN_REPOSITORIES. The companion helpers turn a device's reported repo into a
  * stored repository id.
  */
@@ -30,37 +31,60 @@
     /** Emits at once, and again each time the stored releases change. */
     val releaseChanges: Flow<Set<String>> get() = versionWithAssetsRepository.versionChanges
 
-    /**
-     * The checks run in order and each can end with null: no version, the options bit, an unknown
-     * repository, no stored release, then an ignored or identical tag. Only after these are the
-     * channel and the versions compared.
-     */
+    /** The tag of the release to offer the device, or null when [decideUpdate] withholds it. */
     suspend fun checkForUpdate(
         device: Info,
         channel: Branch,
         ignoredVersion: String?
-    ): String? {
-        val currentVer = device.version ?: return null
-        if (currentVer.isEmpty()) return null
+    ): String? = when (val decision = decideUpdate(device, channel, ignoredVersion)) {
+        is UpdateDecision.Offered -> decision.tagName
+        is UpdateDecision.Withheld -> null
+    }
+
+    /**
+     * Weighs the channel's stored release against the version the device runs, and says why it is
+     * offered or withheld. The checks run in order and the first that applies gives the reason: no
+     * version, the options bit, an unknown repository, no stored release, then an identical or
+     * ignored tag. Only after these are the channel and the versions compared.
+     */
+    suspend fun decideUpdate(
+        device: Info,
+        channel: Branch,
+        ignoredVersion: String?
+    ): UpdateDecision {
+        val currentVer = device.version
+        if (currentVer.isNullOrEmpty()) {
+            return UpdateDecision.Withheld(WithheldReason.VERSION_NOT_REPORTED)
+        }
         val flags = device.options
         // When options is reported and its lowest bit is clear, no update is offered; a device
         // that reports no options is not held back here.
-        if (flags != null && (flags and 0x1) == 0) return null
+        if (flags != null && (flags and 0x1) == 0) {
+            return UpdateDecision.Withheld(WithheldReason.UPDATES_NOT_SUPPORTED)
+        }
         val repositoryKey = getRepositoryKey(device)
         // Unlike lookupRepositoryId this never inserts, so a repository that is not stored yet
         // gets no offer.
-        val repository = repositoryDao.findRepositoryByOwnerAndRepo(repositoryKey) ?: return null
+        val repository = repositoryDao.findRepositoryByOwnerAndRepo(repositoryKey)
+            ?: return UpdateDecision.Withheld(WithheldReason.REPOSITORY_NOT_STORED)
         // BETA reads the newest beta release; every other channel reads the newest stable one.
         val fetchRelease = if (channel == Branch.BETA) {
             versionWithAssetsRepository::getLatestBetaVersionWithAssets
         } else {
             versionWithAssetsRepository::getLatestStableVersionWithAssets
         }
-        val release = fetchRelease(repository.id) ?: return null
+        val release = fetchRelease(repository.id)
+            ?: return UpdateDecision.Withheld(WithheldReason.NO_RELEASE_STORED)
         val latestVer = release.version.tagName
-        // These are plain string comparisons, so the tag the user chose to skip and the running
-        // version both end here before any parsing.
-        if (latestVer == ignoredVersion || latestVer == currentVer) return null
+        // These are plain string comparisons, so the running version and the tag the user chose to
+        // skip both end here before any parsing. The running version goes first: a skipped tag
+        // that the device runs anyway counts as installed.
+        if (latestVer == currentVer) {
+            return UpdateDecision.Withheld(WithheldReason.ALREADY_INSTALLED, latestVer)
+        }
+        if (latestVer == ignoredVersion) {
+            return UpdateDecision.Withheld(WithheldReason.SKIPPED_BY_USER, latestVer)
+        }
         // This is a case-insensitive substring test: current "0.15.0-b2" counts as a pre-release,
         // while "0.14.4" does not.
         val isPreRelease = listOf("-a", "-b", "-rc").any { currentVer.contains(it, true) }
@@ -68,19 +92,24 @@
                 "current $currentVer -> latest $latestVer")
         // Switching between stable and pre-release: offer the latest release without comparing versions.
         if ((channel == Branch.STABLE && isPreRelease) ||
-            (channel == Branch.BETA && !isPreRelease)) return latestVer
+            (channel == Branch.BETA && !isPreRelease)) {
+            return UpdateDecision.Offered(latestVer, OfferReason.CHANNEL_SWITCH)
+        }
         // Parsed non-strictly; a tag the library rejects becomes null instead of throwing.
         val latestSemVer = try { latestVer.toVersion(false) } catch (e: Exception) { null }
         val currentSemVer = try { currentVer.toVersion(false) } catch (e: Exception) { null }
         if (latestSemVer != null && currentSemVer != null) {
             // When both tags parse, only a strictly newer release is offered: current 0.15.0 with
-            // latest 0.14.4 gives null, while current 0.14.4 with latest 0.15.0 gives "0.15.0".
-            if (latestSemVer <= currentSemVer) return null
-        } else {
-            Log.i(TAG, "Non-SemVer version detected (current: '$currentVer', " +
-                    "latest: '$latestVer'), offering update as it differs from current.")
-        }
-        return latestVer
+            // latest 0.14.4 is withheld, while current 0.14.4 with latest 0.15.0 is offered.
+            return if (latestSemVer <= currentSemVer) {
+                UpdateDecision.Withheld(WithheldReason.NOT_NEWER, latestVer)
+            } else {
+                UpdateDecision.Offered(latestVer, OfferReason.NEWER_VERSION)
+            }
+        }
+        Log.i(TAG, "Non-SemVer version detected (current: '$currentVer', " +
+                "latest: '$latestVer'), offering update as it differs from current.")
+        return UpdateDecision.Offered(latestVer, OfferReason.NOT_COMPARABLE)
     }
 
     /**
@@ -165,6 +194,44 @@
         }
     }
 
+    /** What [decideUpdate] concluded for one device. */
+    sealed interface UpdateDecision {
+        /** The release [tagName] is offered. */
+        data class Offered(val tagName: String, val reason: OfferReason) : UpdateDecision
+
+        /** Nothing is offered; [latestTag] is the release weighed, or null if none was reached. */
+        data class Withheld(
+            val reason: WithheldReason,
+            val latestTag: String? = null,
+        ) : UpdateDecision
+    }
+
+    enum class OfferReason {
+        /** Both versions parse, and the release is the newer one. */
+        NEWER_VERSION,
+        /** Channel and running version disagree on pre-releases; the release may be older. */
+        CHANNEL_SWITCH,
+        /** A version does not parse, so the release is only known to differ. */
+        NOT_COMPARABLE,
+    }
+
+    enum class WithheldReason {
+        /** The device reports no version, or an empty one. */
+        VERSION_NOT_REPORTED,
+        /** The device reports options with the lowest bit clear. */
+        UPDATES_NOT_SUPPORTED,
+        /** The device's repository is not in the store. */
+        REPOSITORY_NOT_STORED,
+        /** The repository has no stored release for the channel. */
+        NO_RELEASE_STORED,
+        /** The device runs the very tag of the latest release. */
+        ALREADY_INSTALLED,
+        /** The user chose to skip the latest release. */
+        SKIPPED_BY_USER,
+        /** Both versions parse, and the release ranks the same as the running one or lower. */
+        NOT_NEWER,
+    }
+
     companion object {
         private const val TAG = "ReleaseService"
 
